The collection screen describes the same list row twice, once for media and once for everything else, although the two differ only in their favorite and options actions. A change to padding, title or thumbnail has to be made in both places, and it is easy to miss one. The same screen also takes needless detours when it picks the media out of the dragged order and when it hands on the overflow click. Please simplify these spots so each thing is said once. What users see, and what the callbacks and the view model receive, must stay the same.

The reorderable list decides what to draw by testing whether contentItem is Media, and each branch then has its own full ContentRow call. I compare the two calls argument by argument: id, modifier, title, thumbnailImage, onClick and subLabel are written identically. The only real difference is that the media call also passes actions. The type test sits around the whole row, although it only matters for one argument.

That is a maintenance trap rather than a bug. If someone changes the horizontal padding from 16.dp in the media branch and overlooks the other, a mixed collection gets rows that no longer line up, and nothing in the compiler points at it. The branch also hides the intent: a reader has to check six pairs of arguments to learn that a non-media row is simply a row without actions.

I therefore want one ContentRow call, with the type test moved into the actions argument. For media, that argument works out inFavorites and favoriteState and yields the list with the favorites and options entries. For anything else it yields emptyList(). The existing comment about rows that are not media belongs in that second branch, because that is exactly the case it explains.

I consider pulling the row out into its own private composable, but it would need the item, the click callback, both media callbacks, the collection id and the context. That is a lot of plumbing for something used in one place. A helper that returns only the actions would have to spell out their common type, which this code never names. Keeping the expression inside the argument lets the parameter supply the type for both listOf and emptyList(), so no new import is needed.

The favorite state needs some care. Today remember(inFavorites) runs only in the media branch, and it still does when it sits inside the actions argument, since that argument is evaluated during composition like the rest of the call. The key is still the model's flag, and a null flag still starts as false. For a media item whose flag is null, the state holds false under the present lines and under the new ones, and a non-media item never creates that state at all.

One thing differs in form: the non-media row currently leaves actions out and takes whatever ContentRow defaults to, whereas it now passes an empty list. The comment there says such rows get no favorite or options actions, so the default is probably an empty list too, but I should confirm it in ContentRow. The shared arguments are also resolved before the type test, on the ContentItem type. I should check that thumbnailImage and toContentTypeLabel have no separate variant for Media; the non-media branch already uses them on a plain item, so they certainly exist there.

The drag-end code has a smaller version of the same redundancy. It filters data with it is Media and then maps every survivor through it as Media, which asks the same question twice and adds a cast only because the filter loses the type. filterIsInstance<Media>() does both in one step and returns a List<Media> in the original order. For data of [M1, X, M2], the present pair of calls gives [M1, M2], and the new call gives [M1, M2] as well. With no media in the list both give an empty list, so sortMediasInCollection receives the same argument either way.

The app bar is the third spot. It remembers a lambda keyed on onOpenCollectionViewActions whose whole body is a call to onOpenCollectionViewActions. That lambda changes exactly when the callback changes, so it gives the button no stability that the callback itself lacks. The parameter is already a () -> Unit, the same type as the wrapper, so OverflowMenuIconButton can take it directly. One tap still makes one call to the callback. The comment above AdrTopAppBar describes the wrapper and would become false, so it has to go along with it.

I leave the surrounding behaviour alone. ReorderableItem keeps its key, contentItem.id, so moving the type test inside the row does not touch how a dragged row is tracked. The favorites and options entries themselves stay as they are, and only their place in the call changes. I also keep the drag-end work launched from the same coroutine scope, since where it runs is a separate question from how the media are selected.

A test worth having composes a list with one media item and one other item. It should pin that both show their title and react to a click, and that only the media row offers the favorites and options actions. It should also check that a media item with a null flag starts as not a favorite. For the reorder, the case to pin is a mixed order such as [M1, X, M2], where the view model must be given M1 and then M2, and for the bar, that one overflow tap calls the callback once.

@@ -156,7 +156,7 @@
             coroutineScope.launch {
                 // Non-media items are left out, so only the relative order of media is stored. For
                 // example, [M1, X, M2] is sent as [M1, M2].
-                val mediaContentItems = data.filter { it is Media }.map { it as Media }
+                val mediaContentItems = data.filterIsInstance<Media>()
                 // This runs in the composition's coroutine scope, which is cancelled when
                 // CollectionList leaves the composition.
                 viewModel.sortMediasInCollection(collection.id, mediaContentItems)
@@ -176,20 +176,21 @@
             key = { it.id }
         ) { contentItem ->
             ReorderableItem(state, key = contentItem.id) { dragging ->
-                if (contentItem is Media) {
-                    // The model's favorite flag can be null, and that is shown as not a favorite.
-                    val inFavorites = contentItem.inFavorites
-                    // The local state lets the heart icon change at once on a tap. It is reset
-                    // whenever the model's flag changes.
-                    val favoriteState = remember(inFavorites) { mutableStateOf(inFavorites ?: false) }
-                    ContentRow(
-                        id = contentItem.id,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        title = contentItem.name,
-                        thumbnailImage = contentItem.thumbnailImage,
-                        onClick = { onContentItemClick(contentItem) },
-                        subLabel = contentItem.toContentTypeLabel(),
-                        actions = listOf(
+                // Every item shares this row. Only the actions depend on whether it is media.
+                ContentRow(
+                    id = contentItem.id,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = contentItem.name,
+                    thumbnailImage = contentItem.thumbnailImage,
+                    onClick = { onContentItemClick(contentItem) },
+                    subLabel = contentItem.toContentTypeLabel(),
+                    actions = if (contentItem is Media) {
+                        // The model's favorite flag can be null, and that is shown as not a favorite.
+                        val inFavorites = contentItem.inFavorites
+                        // The local state lets the heart icon change at once on a tap. It is reset
+                        // whenever the model's flag changes.
+                        val favoriteState = remember(inFavorites) { mutableStateOf(inFavorites ?: false) }
+                        listOf(
                             FavoritesContentCardAction(favoriteState.value) {
                                 // The flag is flipped before the callback, so the callback gets
                                 // the new value. For example, a row that was false reports (media,
@@ -206,19 +207,12 @@
                                 )
                             }
                         )
-                    )
-                } else {
-                    // Rows that are not media get no favorite or options actions, but they can
-                    // still be dragged.
-                    ContentRow(
-                        id = contentItem.id,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        title = contentItem.name,
-                        thumbnailImage = contentItem.thumbnailImage,
-                        onClick = { onContentItemClick(contentItem) },
-                        subLabel = contentItem.toContentTypeLabel()
-                    )
-                }
+                    } else {
+                        // Rows that are not media get no favorite or options actions, but they can
+                        // still be dragged.
+                        emptyList()
+                    }
+                )
             }
         }
     }
@@ -236,8 +230,6 @@
     onOpenCollectionViewActions: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The overflow click is wrapped in a lambda remembered against the callback, so the button
-    // gets the same instance until the callback itself changes.
     AdrTopAppBar(
         modifier = modifier,
         navigationIcon = {
@@ -247,10 +239,7 @@
             Text(text = title)
         },
         actions = {
-            val onOpenCollectionViewActionsCallback = remember(onOpenCollectionViewActions) {
-                { onOpenCollectionViewActions() }
-            }
-            OverflowMenuIconButton(onClick = onOpenCollectionViewActionsCallback)
+            OverflowMenuIconButton(onClick = onOpenCollectionViewActions)
         },
         backgroundColor = Color.Black
     )
